Screen configuration is applied on a worker thread, while events are delivered straight away on the caller's thread. An event sent right after a screen's configuration can therefore reach plugins still set up for the previous screen. Let callers of `dispatchAsync` optionally pass events along with the configuration, delivered in the background once it has been applied. Existing calls must behave as they do now.

The cause is a split between two threads. `dispatchAsync` captures the context and the configuration and hands them to `dispatcher`, so plugins are configured whenever the worker gets there. According to the header comment, everything else runs on the caller's thread. A caller that configures a screen and then sends an event has no ordering between the two: the event is handled immediately, while the configuration may still be queued.

Take a plugin list currently configured for screen A. A caller runs `dispatchAsync(context, b)` and then tracks event E. Today E can be handled while `b` is still waiting, so a plugin that keeps its screen state from the configuration probably records E under A. With the new form, `dispatchAsync(context, b, e)` queues one task that applies `b` and then delivers E, so unless a plugin throws while being configured, every plugin has been offered `b` first. For a plain `dispatchAsync(context, b)` nothing differs: the same single configuration task is queued.

I considered moving all event tracking onto the worker, but that would change the thread on which plugins handle every event, and callers that send events today would notice. Waiting for the worker inside `dispatchAsync` would block the caller, which is probably the main thread for screens. A separate call that only queues events would keep the order, but another screen's configuration could slip in between the two submissions. Putting both steps in one task on the single worker closes that gap. It also keeps the name callers already use for configuration, so the events become an option on a familiar call.

Activities and dialog fragments call `dispatchAsync` with exactly two arguments. Java tries fixed-arity methods before variable-arity ones, so those calls still resolve to the existing method. The events are read later than they are passed, so I copy the array on the caller's thread; a caller that refills its own array afterwards then cannot alter what is sent. The event objects themselves are still shared. A plugin that throws during configuration should not cost the caller its events: the configuration loop swallows plugin exceptions, so the second step still runs. The visible consequence for callers who choose the new form is that plugins handle those events on the worker thread, which the method comment has to say. The header comment also needs mending, since it says that only configuration goes through the worker.

A test should register a recording plugin whose event type matches the event, hold the worker with a slow first configuration, then pass a second configuration with an event. The recording should show first configuration, second configuration, event. Further cases worth pinning down are a plugin that throws in `onConfigure` yet still receives the event, an array changed after the call whose original event still arrives, and a two-argument call that produces a configuration and no event.

@@ -2,8 +2,9 @@
  * Fans events, screen configuration and custom dimension values out to the plugin list returned by
  * DriveApplication.getSdkListeners(). Each item goes only to plugins whose getEventType or
  * getRequestType is exactly the item's runtime class. Configuration goes through a single worker
- * thread, and the other calls run on the caller's thread. In most loops an exception from any
- * plugin is swallowed and also ends the loop, so the remaining plugins miss that call.
+ * thread, together with any events handed over with it, and the other calls run on the caller's
+ * thread. In most loops an exception from any plugin is swallowed and also ends the loop, so the
+ * remaining plugins miss that call.
  */
 package analytics;
 
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Applies the configuration and then delivers the events, both on the worker thread and as one
+     * task. Plugins therefore get these events after this configuration, and no other
+     * configuration passed to dispatchAsync comes in between. Events passed to
+     * {@link #trackEvents} run on the caller's thread and can overtake a configuration that is
+     * still queued.
+     *
+     * @param context    handed to the plugins with the configuration and with each event
+     * @param config     the screen configuration to apply first
+     * @param eventDatas the events to deliver afterwards, in argument order for each plugin
+     */
+    public static void dispatchAsync(final Context context, final PluginConfig config, EventData... eventDatas) {
+        // The array is read later on the worker thread, so it is copied now in case the caller
+        // reuses it.
+        final EventData[] events = eventDatas.clone();
+        dispatcher.execute(() -> {
+            // Plugin exceptions are swallowed while configuring, so the events are sent even when
+            // a plugin fails on the configuration.
+            dispatchAll(context, config);
+            trackEvents(context, events);
+        });
+    }
+
+    /**
      * Sends up to four values: the info dimension and course name only when member info is
      * non-empty, then the payment type, then the registration status. An exception at any step
      * skips the steps after it.
